System-field permissions can only be read one node at a time. Code that needs them for several nodes of a workflow has to call once per node, fetch the permission service each time and assemble the answers itself. Let code that already holds a WeaUser ask for a group of nodes in one call and get the answers keyed by node id, in the order asked. This should cover all three reads: the permission DTOs (with the optional condition), the per-field edit flags and the single edit flag. Existing reads and the save must behave as they do now.

Each read in this class answers for exactly one node. The DTO read takes a currentNodeId, and the two edit-flag reads take a nodeId. Each one obtains a NodeSysFieldPermissionSetService through ServiceUtil.getService and makes a single call on it. Nothing here accepts more than one node, so anyone who wants the picture for a whole path has to write the loop and build the map on the calling side.

That loop also repeats work. Both edit-flag reads run OrgUtil.getUser on the long id and then getService on every call, although neither the user nor the service class depends on the node. What those lookups cost I cannot tell from this code, so I don't want to justify the change by speed. The plain gain is that the service is fetched once per question, and the answers come back already tied to their node ids.

Take workflow 7 with nodes 11 and 12, read by user 5. Today the edit flag takes getNodeSysFieldIsEdit(7, 11, 5) and then getNodeSysFieldIsEdit(7, 12, 5): two user conversions, two getService calls, and two loose Boolean values that the caller must match to nodes. With the group read, a caller holding the WeaUser passes 7, the list of 11 and 12, and the user. There is one getService call and the result is a map with key 11 followed by key 12, each holding what the service returns for that node.

For the shape of the new methods I follow the DTO overload that already takes a WeaUser and a FieldPermissionRestCondition. It is public, and it sets the precedent for code that holds a user object and talks to this class directly. The group reads do the same, so they need no id conversion at all. Putting them on WfpSysFieldPermissionRest would change the contract for every implementer and remote caller, which is a separate decision. The limit is that callers who only know the interface do not gain the group reads yet.

I give the new methods their own names instead of overloading the present ones with a collection in place of the node id. The return type differs, since it gains an outer map keyed by Long, and a distinct name makes that plain where it is called. The present signatures and bodies stay as they are, so single-node callers and the save get the same calls with the same arguments as before.

The three group reads differ only in which service method they call, so the walk over the ids belongs in one private generic helper that takes a Function from node id to answer. A LinkedHashMap keeps the order in which the nodes are asked for, which suits a caller rendering nodes along a path. The helper skips an id it has already put in the map, so asking for 12, 11, 12 gives two entries, 12 first, and reads node 12 once. It tests containsKey instead of looking for a null value, because an answer from the service may be null and should still count as read.

That null matters for the single edit flag. The existing method hands back the service's Boolean as it comes, and the group version does the same, so a null answer shows up as a key with a null value. Turning it into false here would make the two reads disagree about the same node. An empty collection gives an empty map, and a null collection fails in the loop; I see no reason to invent a meaning for it.

Two points still have to be checked outside this class. One service instance now answers several nodes in a row, and one condition object is passed along for each of them. That is safe as long as NodeSysFieldPermissionSetServiceImpl keeps nothing about the last node between calls and does not alter the condition. Probably that holds, since the service is obtained per user and not per node. If it does not, the service would have to be fetched inside the loop.

A test should stub the service to give a different answer for each node and then assert on the keys, their order and the values of each group read. It should also pin that a repeated id is read once, that a null flag keeps its key, that an empty collection gives an empty map, and that the condition reaches the service as the same object for every node. Comparing a group read of one node with the matching single-node read guards against the two drifting apart.

@@ -2,7 +2,8 @@
  * Serves system-field permission reads and saves for workflow nodes by resolving the user and
  * delegating each call to NodeSysFieldPermissionSetService. The interface method that returns
  * permission DTOs funnels into a public overload that also takes a WeaUser and an optional
- * FieldPermissionRestCondition.
+ * FieldPermissionRestCondition. Every read also has a ByNodes variant outside the interface that
+ * answers for several nodes of one workflow at once, keyed by node id.
  */
 package com.zalmevel.workflow.pathdef.pathnode.api.rest.impl;
 
@@ -18,8 +19,11 @@
 import com.zalmevel.workflow.pathdef.pathnode.services.NodeSysFieldPermissionSetService;
 import com.zalmevel.workflow.pathdef.pathnode.services.impl.NodeSysFieldPermissionSetServiceImpl;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Service;
 
@@ -45,12 +49,29 @@
     }
 
     /**
+     * Reads the permission DTOs of several nodes of one workflow. The same scene and condition
+     * apply to every node; the result is keyed by node id in the order of nodeIds.
+     */
+    public Map<Long, Map<WfpSysFieldType, WfpSysFieldPermissionRpcDto>> getSysFieldPermissionDtoSetByNodes(Long workflowId, Collection<Long> nodeIds, WfpSysFieldPermissonSceneEnum sceneEnum, WeaUser user, FieldPermissionRestCondition condition) {
+        NodeSysFieldPermissionSetService permissionService = (NodeSysFieldPermissionSetService) ServiceUtil.getService(NodeSysFieldPermissionSetServiceImpl.class,user);
+        return readByNodes(nodeIds, nodeId -> permissionService.getSysFieldPermissionSetMapForRpc(workflowId,nodeId,sceneEnum,condition));
+    }
+
+    /**
      * Returns the per-field-type map of edit flags exactly as the service builds it.
      */
     @Override
     public Map<WfpSysFieldType, Boolean> getNodeSysFieldIsEditMap(Long workflowId, Long nodeId, long user) {
         NodeSysFieldPermissionSetService nodeSysFieldPermissionSetService = (NodeSysFieldPermissionSetService) ServiceUtil.getService(NodeSysFieldPermissionSetServiceImpl.class,OrgUtil.getUser(user));
         return nodeSysFieldPermissionSetService.getNodeSysFieldIsEditMap(workflowId, nodeId);
+    }
+
+    /**
+     * Returns the per-field-type edit flags of several nodes, keyed by node id in the order of nodeIds.
+     */
+    public Map<Long, Map<WfpSysFieldType, Boolean>> getNodeSysFieldIsEditMapByNodes(Long workflowId, Collection<Long> nodeIds, WeaUser user) {
+        NodeSysFieldPermissionSetService nodeSysFieldPermissionSetService = (NodeSysFieldPermissionSetService) ServiceUtil.getService(NodeSysFieldPermissionSetServiceImpl.class,user);
+        return readByNodes(nodeIds, nodeId -> nodeSysFieldPermissionSetService.getNodeSysFieldIsEditMap(workflowId, nodeId));
     }
 
     /**
@@ -63,6 +84,15 @@
     }
 
     /**
+     * Returns the edit flag of several nodes, keyed by node id in the order of nodeIds. A null
+     * from the service is kept as a null value under its node id.
+     */
+    public Map<Long, Boolean> getNodeSysFieldIsEditByNodes(Long workflowId, Collection<Long> nodeIds, WeaUser user) {
+        NodeSysFieldPermissionSetService nodeSysFieldPermissionSetService = (NodeSysFieldPermissionSetService) ServiceUtil.getService(NodeSysFieldPermissionSetServiceImpl.class,user);
+        return readByNodes(nodeIds, nodeId -> nodeSysFieldPermissionSetService.getNodeSysFieldIsEdit(workflowId, nodeId));
+    }
+
+    /**
      * The custom-extend map travels alongside the entity list to saveSysFieldPermissionForForm,
      * and neither is checked here.
      */
@@ -71,4 +101,17 @@
         NodeSysFieldPermissionSetService nodeSysFieldPermissionSetService = (NodeSysFieldPermissionSetService) ServiceUtil.getService(NodeSysFieldPermissionSetServiceImpl.class,OrgUtil.getUser(user));
         return nodeSysFieldPermissionSetService.saveSysFieldPermissionForForm(sysFieldPermissionEntityList,sysFieldPermissionCustomExtend);
     }
+
+    /**
+     * Applies the reader once per distinct node id and keeps the order of first appearance.
+     */
+    private <T> Map<Long, T> readByNodes(Collection<Long> nodeIds, Function<Long, T> reader) {
+        Map<Long, T> result = new LinkedHashMap<>();
+        for (Long nodeId : nodeIds) {
+            if (!result.containsKey(nodeId)) {
+                result.put(nodeId, reader.apply(nodeId));
+            }
+        }
+        return result;
+    }
 }
